When setting the camera's Wi-Fi fails, the user has to type the whole password again. This happens when the camera rejects the request or no reply arrives within the timeout. The screen stays open so the user can try again, but the password dialog for that network always opens empty. Wi-Fi passwords are often long, and a failure is often caused by one mistyped character. A retry on the same network should therefore start from the password typed last time, ready to send again or correct. Other networks should still open with an empty field.

Today a list click opens showPasswordDialog for the chosen access point. It builds a fresh AlertDialog around the modify_dev_password layout. The edtText field starts empty every time. On OK the text is turned into bytes, the loading layer is shown, the 20 s timeout is armed and the set-Wi-Fi request goes out. Only the SSID is kept, in pendingSsid, because the success path returns it. The typed password exists only as a local byte array inside the click handler and is gone once the request is sent.

There are two outcomes where the user stays on this screen. One is a reply with a non-zero result, which shows the failure toast. The other is timeoutRunnable firing, which shows the timeout dialog. In both cases the obvious next step is to pick the same network again. With the present code that means retyping the password from nothing. The success path finishes the activity, so it never needs to remember anything.

I want to keep the password text of the request in flight next to pendingSsid. I also want the SSID and password of the last attempt that failed or timed out. The dialog consults that pair when it opens. For example, the user picks "HomeNet", types "secret12" and the camera answers with result 1. Today, picking "HomeNet" again shows an empty field. After the change it shows "secret12" with the cursor at the end, so one tap on OK resends it, or a character can be fixed first. Picking "Office" after that still shows an empty field, because the remembered SSID does not match. A timeout instead of a failure reply behaves the same way.

I record the retry pair only on failure and on timeout, not at send time. That keeps the meaning clear: the prefill stands for "this did not work, try again". Setting it at send would amount to the same thing in practice, because success finishes the screen. Still, tying it to the two failure paths makes the intent visible where it happens. The handler's failure branch and the timeout runnable are exactly those two paths. Both run on the main thread, as do the dialog and the click handler, so the new fields need no more care than waitingResponse does.

I compare by the decoded SSID string that the dialog already computes for its title and for pendingSsid. I don't compare raw ap.ssid bytes. That matches how the screen already identifies networks: the adapter's check mark compares the same decoded string against currentSsid. The request itself still carries ap.ssid and bytes made from the text with getBytes, exactly as now. Only the source of the text changes: it is read once into a String and reused for both the bytes and the remembered copy.

Some edge cases. An open network sent with an empty password that then fails leaves "" as the remembered password. Prefilling "" is the same as today's empty field, so it does no harm. Cancel in the dialog sends nothing and touches none of the new fields, so an earlier failure stays remembered. A second failure on a different network replaces the pair, so only the latest failed attempt is offered. That avoids filling a password into the wrong network's dialog. A late reply after the timeout is still dropped by the waitingResponse check before the failure branch. So the timeout's record is not overwritten twice, and it would hold the same values anyway. Nothing is persisted. The values live only as long as the activity, and onDestroy needs no change.

Other approaches the code suggests are to reopen the dialog automatically after a failure, or to fill in the password for every network. Both do more than asked. An automatic popup would sit on top of the timeout dialog, and a shared password across networks would be wrong more often than right. Prefilling only on a deliberate re-pick of the same SSID keeps the current flow intact.

A test should pin down four things. First, a non-zero SETWIFI_RESP followed by a click on the same row opens the dialog with the earlier text. Second, the same holds after the timeout runnable fires. Third, a click on a different row opens an empty field. Fourth, a success reply still returns "ssid" with RESULT_OK and behaves exactly as before.

@@ -69,12 +69,27 @@
 	 */
 	private boolean waitingResponse = false;
 	private RelativeLayout loadingLayout;
-
-	/** Fires 20 s after a request with no reply; a late reply is then ignored. */
+	/**
+	 * Password typed for the request in flight.
+	 */
+	private String pendingPassword;
+	/**
+	 * SSID and password of the last request that failed or timed out. Picking that SSID again
+	 * opens the password dialog with this password filled in; null while there is none.
+	 */
+	private String retrySsid;
+	private String retryPassword;
+
+	/**
+	 * Fires 20 s after a request with no reply; a late reply is then ignored. The attempt is kept
+	 * so a retry on the same SSID starts from the same password.
+	 */
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
 			waitingResponse = false;
+			retrySsid = pendingSsid;
+			retryPassword = pendingPassword;
 			loadingLayout.setVisibility(View.GONE);
 
 			Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(ChooseWifiActivity.this,
@@ -132,13 +147,22 @@
 		TextView txt_titiletip = (TextView) layout.findViewById(R.id.txt_titiletip);
 		txt_titiletip.setText(getText(R.string.txt_input_password));
 		final EditText edtText = (EditText) layout.findViewById(R.id.edtText);
+		// After a failed or timed-out attempt on this SSID, the password typed then is offered
+		// again, so a retry or a small correction needs no retyping.
+		if (retryPassword != null && ssid.equals(retrySsid)) {
+			edtText.setText(retryPassword);
+			edtText.setSelection(retryPassword.length());
+		}
 		Button btnOK = (Button) layout.findViewById(R.id.btnOK);
 		Button btnCancel = (Button) layout.findViewById(R.id.btnCancel);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An open network takes an empty password.
-				byte[] password = edtText.getText().toString().getBytes();
+				String typed = edtText.getText().toString();
+				byte[] password = typed.getBytes();
+				// Kept so a failure or timeout can offer it again.
+				pendingPassword = typed;
 				// getBytes uses the platform's default charset for the password.
 				dialog.dismiss();
 
@@ -211,6 +235,9 @@
 					ChooseWifiActivity.this.finish();
 					Toast.makeText(ChooseWifiActivity.this, getText(R.string.tips_edit_camera_success).toString(), Toast.LENGTH_SHORT).show();
 				} else {
+					// Picking the same SSID again starts from the password just rejected.
+					retrySsid = pendingSsid;
+					retryPassword = pendingPassword;
 					Toast.makeText(ChooseWifiActivity.this, getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
 				}
 				break;
